A customised start-design page has no say in which templates are searched for under a given CAD type: the search condition is fixed. Let subclasses narrow it per CAD type, so unwanted templates are never fetched. Version objects must stay excluded, and pages without such a customisation must search exactly as today.

The query behind the template list has one condition, built inline: the attribute named by isVersionObjectAttrName must equal False. Nothing in that spot asks a subclass for anything, so a customisation that wants only certain revisions or descriptions for one CAD type has to let every match come back and discard the rest later. The creator is instantiated by class name through the custom class factory, so subclassing is the intended way to adapt it, and the class already follows that pattern with the empty getExtendedTemplateListDataForCadType hook.

I add another hook in the same style, getExtendedTemplateWhereExpression, which receives the context and the CAD type and returns an extra condition. The existing per-template hook is the wrong place for this: it is there to extend a leaf node, returns nothing, and so cannot reject a template. Handing the entire where expression to subclasses would also work, but then an override could forget the version-object test. Letting them supply only an addition keeps that rule in one place.

Joining needs care with operators. If an override returns "revision == A || revision == B", plain concatenation could let the or escape the version check, so both halves get parentheses. With an attribute name of IsVersionObject, the query today always gets attribute[IsVersionObject]==False. With that override it gets (attribute[IsVersionObject]==False) && (revision == A || revision == B). The base hook returns an empty string, and then the expression is the same text as now, without parentheses. I treat null like the empty string, since an override may well return null for the CAD types it does not care about.

The hook is called inside the existing try, so a runtime failure in an override or a malformed condition goes the same way as any other query failure there. A test should pin the exact expression for the empty, null and or cases, and check that an override answering for one CAD type leaves another type's query alone. The class comment lists what the hooks allow, so it should mention this one too.

@@ -6,7 +6,7 @@
  * IEFStartDesignPage instance that buildPage and buildPageForTab return. The constructor must run
  * first: it resolves the config objects, the attribute names, the default custom table and the
  * source details that every later step reads. Protected hooks let subclasses add per-template
- * data, add columns, or change the site visibility rule.
+ * data, add columns, narrow the template query per CAD type, or change the site visibility rule.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -314,6 +314,15 @@
 	 */
 	protected void getExtendedTemplateListDataForCadType(Context context, 
 								String cadName, String objectId, Hashtable ambertTableNode){}
+
+	/**
+	 * An override can return an extra where expression that templates of the given CAD type must
+	 * also satisfy; the base version returns "", which adds no condition.
+	 */
+	protected String getExtendedTemplateWhereExpression(Context context, String cadName)
+	{
+		return "";
+	}
 	
     /**
      * Builds the environment for each tab, keyed by tab name: label, column data, HTML header,
@@ -518,7 +527,13 @@
             Query query = new Query(); 
             query.setBusinessObjectType(corptypes);
             // Only objects whose IsVersionObject attribute equals False are returned.
-            query.setWhereExpression("attribute["+isVersionObjectAttrName+"]==False");
+            String whereExpression = "attribute["+isVersionObjectAttrName+"]==False";
+            // A subclass condition can only narrow the result; the parentheses keep an "||" in it
+            // from bypassing the version object check.
+            String extendedWhereExpression = getExtendedTemplateWhereExpression(context, typeName);
+            if(extendedWhereExpression != null && !extendedWhereExpression.equals(""))
+                whereExpression = "(" + whereExpression + ") && (" + extendedWhereExpression + ")";
+            query.setWhereExpression(whereExpression);
             // Results are fetched in pages of 1000 objects.
             QueryIterator queryItr = query.getIterator(context, selectStmts, (short) 1000);
             try
